A party card in the system message list does not reliably show its own picture. If the message has no img_url, the picture view is hidden and the party image never appears. If the party has no image of its own, the message's small picture is overwritten with nothing. The party image should show when there is one, otherwise the small picture. A big image still hides both.

The small picture view innerPic serves two sources, and the present code decides about them at different moments. First it loads bean.img_url when big_img_url is empty, and it hides innerPic when img_url is empty or a big image exists. Only later, once the party conditions hold, does it load customContent.party_image into the same view. That later step never revisits the visibility, and it never checks whether party_image has a value.

Take a party message with an empty big_img_url, an empty img_url and a party_image of "party.png". Today the empty img_url sets innerPic to gone, and "party.png" is then loaded into a hidden view. With img_url "small.png" and an empty party_image, "small.png" is requested first and a load of the empty string follows on the same view, which probably clears it or leaves a placeholder. After the change, the first message loads "party.png" and innerPic is not hidden, while the second loads only "small.png".

I could make innerPic visible again next to the party load, but the rule for big images would then have to be repeated there, and img_url would still be requested only to be replaced. I prefer to settle the address once, before anything is loaded. This means the party test has to run earlier, so I compute it as isParty and let the party branch reuse it. The condition itself stays the same: nickname, topic and start time must be non-empty, and celebration_type must be above zero. Because toInt() may throw on a malformed value, depending on the type of celebration_type, I wrap the test in runCatching and treat a failure as not a party. Otherwise, a bad value would now also stop the picture handling that follows.

A big image keeps its priority. Its branch does not touch the small picture, and innerPic is still hidden whenever big_img_url is non-empty, so the party image is no longer requested for a view that stays hidden. Ordinary messages keep using img_url. The emptiness check on the chosen address goes through TextUtils.isEmpty, because party_image may be nullable. As a side effect, a null img_url now counts as empty, whereas calling isEmpty() on it would throw. I leave the visibility of groupParty alone. Whether innerPic belongs to that group still has to be checked in the layout, since a Group can override the visibility of its members.

A test should bind party messages with only party_image, with only img_url, with both and with neither, and check the requested address and the visibility of innerPic. With both, party_image wins; with neither, the view is gone. Further cases should cover a party message with a big image, where innerPic stays gone, and a celebration_type of 0, where img_url is used even though party_image is set.

@@ -82,10 +82,30 @@
                         it.msgTitle.setVisibleOrGoneNullable(false)
                     else it.msgTitle.text = bean.title
 
-                    // Without a big image, img_url goes to the small view and groupParty is shown;
+                    val customContent = bean.custom_content
+
+                    // A party card needs nickname, topic and start time all non-empty and a
+                    // celebration_type above zero, so 2 passes while 0 or null does not. A failure
+                    // while reading these fields counts as no party.
+                    val isParty = customContent != null && runCatching {
+                        !TextUtils.isEmpty(customContent.anchor_nickname)
+                            && !TextUtils.isEmpty(customContent.party_topic)
+                            && !TextUtils.isEmpty(customContent.party_starttime)
+                            && customContent.celebration_type != null
+                            && customContent.celebration_type.toInt() > 0
+                    }.getOrDefault(false)
+
+                    // The party image and the small picture share innerPic, so only one is chosen:
+                    // the party image if a party card has one, otherwise img_url.
+                    val smallPicUrl =
+                        if (customContent != null && isParty && !TextUtils.isEmpty(customContent.party_image))
+                            customContent.party_image
+                        else bean.img_url
+
+                    // Without a big image, smallPicUrl goes to the small view and groupParty is shown;
                     // with one, the big-image group is shown and gets its own click listener.
                     if(bean.big_img_url.isEmpty()){
-                        ImageLoader.loadImageCacheData(context,bean.img_url, it.innerPic)
+                        ImageLoader.loadImageCacheData(context,smallPicUrl, it.innerPic)
                         it.groupParty.setVisibleOrGoneNullable(true)
                     }else{
                         it.groupBigImg.setVisibleOrGoneNullable(true)
@@ -94,10 +114,8 @@
                     }
 
 
-                    if (bean.img_url.isEmpty()||bean.big_img_url.isNotEmpty()) // 没有小图或已显示大图时隐藏小图
+                    if (TextUtils.isEmpty(smallPicUrl)||bean.big_img_url.isNotEmpty()) // 没有小图或已显示大图时隐藏小图
                         it.innerPic.setVisibleOrGoneNullable(false)
-
-                    val customContent = bean.custom_content
 
                     if(customContent != null){
                         // This inner runCatching keeps a failure here from skipping the row
@@ -110,13 +128,7 @@
                                 || customContent.click_type == 4 || !TextUtils.isEmpty(bean.url))){
                                 it.groupGoToWeb.setVisibleOrGoneNullable(true)
                             }
-                            // A party card needs nickname, topic and start time all non-empty and
-                            // a celebration_type above zero, so 2 passes while 0 or null does not.
-                            if(!TextUtils.isEmpty(customContent.anchor_nickname)
-                                && !TextUtils.isEmpty(customContent.party_topic)
-                                && !TextUtils.isEmpty(customContent.party_starttime)
-                                && customContent.celebration_type != null
-                                && customContent.celebration_type.toInt() > 0){
+                            if(isParty){
                                 it.groupParty.setVisibleOrGoneNullable(true)
                                 it.msgContent.setVisibleOrGoneNullable(false) // 切料不显示消息
                                 it.msgTitle.setVisibleOrGoneNullable(false)
@@ -124,10 +136,7 @@
                                 it.tvPartyContent.text = customContent.party_topic
                                 it.tvPartyDate.text = customContent.party_starttime
                                 it.tvPartyName.text = customContent.anchor_nickname
-                                // The party image reuses innerPic, the same view that holds the
-                                // small picture.
                                 ImageLoader.loadImageCacheData(mContext,customContent.anchor_headimage,it.ivPartyHead)
-                                ImageLoader.loadImageCacheData(context,customContent.party_image, it.innerPic)
                             }
                         }
 
